The config payload carries several settings that callers cannot ask for. The click ratio, the gold reward and login close flags, the window style and the ad switch are read and then thrown away, and the click guide switch is stored without any way to query it. Callers have to dig into the raw JSON and repeat key names and defaults. Each of these settings should be available from the config object, with switches and close flags following the existing "exactly 1" rule and missing keys reading as off, not closed or zero. The printed form should show the newly kept values too.

The parsing code has a block marked "Values read but not kept". It calls optInt for n_native_click_ratio, goldreward_close, window_style, wechat_login_close and ad_switch, and it discards every result. Of the keys in that block, only share_link ends up in a field. The five integer reads therefore have no effect on the object, and the config class does only half of its job for them.

clickGuideSwitch is a milder case of the same gap. It is read with a default of 2 and stored, but it has no getter, so its only typed use is in the toString text. A caller who wants to know whether the click guide is on must read ab_click_g_switch from the JSON and decide again which value means on. GameSdkController already calls getJsonObject, so the raw object is a route that callers do take. That route spreads key names and defaults across the program.

I want to keep the five values in fields and add a getter for each of them, plus one for clickGuideSwitch. A generic lookup by key would be shorter, but it would leave callers holding the key strings and choosing the defaults, which is the awkwardness I am trying to remove. The class already has a clear pattern in isServerTimeCheckOn, which compares its field with 1, so the new switch getters can follow it directly.

The six values do not all have the same shape. The click guide and ad settings are switches, so they become boolean getters that test for 1. The two close keys are flags with the opposite sense, so I name their getters isGoldRewardClosed and isSocialLoginClosed instead of turning them into "on" getters. A negated getter would have to decide what an unexpected value such as 5 means, whereas the exact test for 1 simply treats it as not closed. The click ratio and the window style are not yes-or-no values, so their getters return the integer unchanged. I do not clamp or validate them, because nothing here states a permitted range.

Defaults need some care. The ad switch and the close flags get the explicit default 2, which matches the click guide read just above them. A missing ad_switch then reads as off, and a missing close flag reads as not closed. The current calls without a default would yield 0, which gives the same boolean answers, but 2 keeps the stored value consistent with the other switches when it is printed. The ratio and the style get an explicit 0, which is what optInt already returns for an absent key.

Take a payload with window_style 3, goldreward_close 1 and ab_click_g_switch 1. Today the 3 and the first 1 are read and lost, and the click guide value reaches only the printed text. With the new code getWindowStyle returns 3, while isGoldRewardClosed and isClickGuideOn both return true. ad_switch is absent from that payload, so isAdOn returns false, and getNativeClickRatio returns 0. An empty object gives false from all four boolean getters and 0 from both numeric ones.

Before any payload arrives the new int fields hold 0, so nothing reads as on or closed. According to the header comment, keys are read only when the object is non-null, and the new assignments sit beside the existing ones, so they follow the same rule. The header comment also describes the boolean getters purely as switches. It has to mention the close flags and the two plain numbers, or it would no longer describe the class fully.

The toString text gains five entries between the click guide switch and the JSON object. The existing labels and their order stay as they are. Code that compares the whole string would notice the difference, but the text looks like diagnostic output, so that is probably not a concern. One assumption still has to be checked with whoever maintains the payload: that 1 in a close key really means closed. The key names and the convention for the other switches both suggest it.

A test should pin down three payloads: one with every key set to 1, one with the switches and close flags set to 2, and an empty one. It should also give the ratio and the style different values, so that a swapped assignment fails. Finally, it should check that share_link still reaches getShareLink, because that read sits in the middle of the block I am changing.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON config payload into switch fields and the share link. onConfigure keeps the whole
  * object and, when it is non-null, reads each key with optInt or optString and a default. The
- * boolean getters count a switch as on only when its value is exactly 1.
+ * boolean getters count a switch as on, or a close flag as closed, only when its value is
+ * exactly 1. The click ratio and the window style are plain numbers and are returned unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private int serverTimeCheckSwitch;
     private int luckGoldVideoSwitch;
     private int clickGuideSwitch;
+    private int nativeClickRatio;
+    private int goldRewardClose;
+    private int windowStyle;
+    private int socialLoginClose;
+    private int adSwitch;
     private String shareLink ="";
     JSONObject jsonObject;
     @Override
@@ -29,13 +35,13 @@
             // server time check on.
             serverTimeCheckSwitch = data.optInt("time_confirm", 1);
             clickGuideSwitch = data.optInt("ab_click_g_switch", 2);
-            // Values read but not kept
-            data.optInt("n_native_click_ratio");
+            nativeClickRatio = data.optInt("n_native_click_ratio", 0);
             this.shareLink =data.optString("share_link");
-            data.optInt("goldreward_close");
-            data.optInt("window_style");
-            data.optInt("wechat_login_close");
-            data.optInt("ad_switch");
+            // For the close flags the default of 2 means a missing key reads as not closed.
+            goldRewardClose = data.optInt("goldreward_close", 2);
+            windowStyle = data.optInt("window_style", 0);
+            socialLoginClose = data.optInt("wechat_login_close", 2);
+            adSwitch = data.optInt("ad_switch", 2);
         }
     }
 
@@ -59,6 +65,32 @@
         return this.serverTimeCheckSwitch == 1;
     }
 
+    public boolean isClickGuideOn() {
+        return this.clickGuideSwitch == 1;
+    }
+
+    public boolean isAdOn() {
+        return this.adSwitch == 1;
+    }
+
+    public boolean isGoldRewardClosed() {
+        return this.goldRewardClose == 1;
+    }
+
+    public boolean isSocialLoginClosed() {
+        return this.socialLoginClose == 1;
+    }
+
+    // 0 when the payload has no ratio
+    public int getNativeClickRatio() {
+        return this.nativeClickRatio;
+    }
+
+    // 0 when the payload has no style
+    public int getWindowStyle() {
+        return this.windowStyle;
+    }
+
     public JSONObject getJsonObject() {
         return this.jsonObject;
     }
@@ -70,6 +102,11 @@
                 ", serverTimeCheckSwitch=" + serverTimeCheckSwitch +
                 ", luckGoldVideoSwitch=" + luckGoldVideoSwitch +
                 ", rewardVideoClickGuideSwitch=" + clickGuideSwitch +
+                ", nativeClickRatio=" + nativeClickRatio +
+                ", goldRewardClose=" + goldRewardClose +
+                ", windowStyle=" + windowStyle +
+                ", socialLoginClose=" + socialLoginClose +
+                ", adSwitch=" + adSwitch +
                 ", mJSONObject=" + jsonObject +
                 '}';
     }
